After a detail reload fails, the screen switches to the failure layout and hides the content and the bottom bar. If a later reload succeeds, the sections are refilled but stay hidden, and the failure layout remains on screen. Such a reload can come from returning from the edit screen or from a new intent. A successful load should always show the customer's detail again.

When `getEntitySuccessCallBack` gets no detail, it calls `showLoadFailed`. That sets `mLlBottom` and `mScrollView` to `View.GONE` and `mLlLoadFail` to `View.VISIBLE`. On a non-null result it only calls `bindTitleBar` and `fillDetailViews`, and nothing touches visibility. Nothing undoes the failure state, so a hidden screen stays hidden for the rest of the activity's life. The detail is loaded more than once on this screen. `onActivityResult` reloads for request codes 2 and 20. `EndTakelookHouseCallBack` reloads after a viewing ends. `onNewIntent` loads a new id. Any of these can follow a failed load.

Here is an example. The first load succeeds, so the title-bar listener is bound. The user opens the status screen, request 2, and comes back. That reload yields null, so the failure layout shows. The title bar stays usable, so the user opens the status screen again and returns. This time the detail arrives. Today the five sections are rebuilt inside `mLlContainer` within a scroll view that is still GONE. The user sees only the failure image and text, with no bottom bar. After the fix, the same success restores the scroll view and bottom bar to VISIBLE and hides `mLlLoadFail`. The refreshed detail appears.

I could set the three visibilities inline in the success branch. Instead I pair the two states through one private helper that takes a boolean. `showLoadFailed` keeps its name and effect: bottom GONE, failure VISIBLE, scroll GONE. A new success counterpart calls the same helper with the opposite flag. This keeps the two states exact mirrors, so a view that gets added to the failure handling later cannot be forgotten on the way back. I call the success counterpart before filling the sections, so the container is visible when it is rebuilt.

On a first successful load the views probably already have these visibilities from the layout, so setting them again changes nothing. I assume the bottom bar is meant to be visible whenever the detail is shown. That is probably how the layout declares it, since `showLoadFailed` is the only code that hides it. The failure path still leaves the previous title-bar listener and sections in place, as its comment says. I update that comment to mention that a non-null result now brings the content back.

A test should drive a null result through `getEntitySuccessCallBack` and then a non-null one. It should assert that `mScrollView` and `mLlBottom` are visible and `mLlLoadFail` is gone afterwards. It should also check that a null result alone still produces the failure layout.

@@ -149,9 +149,21 @@
      * Hides the scroll content and the bottom bar and shows only the failure layout.
      */
     private void showLoadFailed() {
-        mLlBottom.setVisibility(View.GONE);
-        mLlLoadFail.setVisibility(View.VISIBLE);
-        mScrollView.setVisibility(View.GONE);
+        setContentLoaded(false);
+    }
+
+    /**
+     * Shows the scroll content and the bottom bar and hides the failure layout, undoing an
+     * earlier showLoadFailed.
+     */
+    private void showLoadSucceeded() {
+        setContentLoaded(true);
+    }
+
+    private void setContentLoaded(boolean loaded) {
+        mLlBottom.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        mLlLoadFail.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        mScrollView.setVisibility(loaded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -221,11 +233,13 @@
 
     /**
      * Reads the detail stored under key 1. A null result shows the failure layout and leaves the
-     * previous title-bar listener and sections as they were.
+     * previous title-bar listener and sections as they were. A non-null result shows the content
+     * and the bottom bar again, so a reload after an earlier failure becomes visible.
      */
     public void getEntitySuccessCallBack() {
         customerDetail = (ComeHouseCustomerDetailEntity) modelMap.get(1);
         if (null != customerDetail) {
+            showLoadSucceeded();
             bindTitleBar(customerDetail);
             fillDetailViews(customerDetail);
         } else {
